When the fiscal receipt actions screen closes with an OK result, the screen that opened it cannot tell whether the original was printed or a duplicate was issued: both results are identical. Only a cancellation can be recognised, and only through its uid. The calling screen therefore cannot know whether what it holds about the receipt is out of date. Every OK result should say which action was completed and whether the receipt's original or cancelled state changed. Leaving without completing anything should report no action. OK and non-OK results, the cancellation uid and existing callers must keep working as they do.

The screen has three ways to finish successfully. The send/print screen can come back with an OK result, the cancel screen can come back with an OK result, or the print request for an original can succeed. All three go through `finishWithOkResult`, which builds an `ExitDataObject` from a single optional `cancellationUid` and marks it OK.

The cause of the problem is the default value on that helper. Both print paths call `finishWithOkResult()` with no argument, so both produce an exit object whose `cancellationUid` is null. Nothing else on `ExitDataObject` describes what happened. The fact that an original has just been printed is known in the success handler and is lost one call later.

That loss matters because the two print paths mean different things for the receipt. Once the original has been printed, a value of `isOriginalReceipt` that was read earlier no longer describes the receipt, whereas issuing a duplicate does not alter that flag. `FiscalReceiptViewModel` both opens this screen with an `EntryDataObject` and branches on its `ExitDataObject`, so it is the place that needs the difference. Today it could only reload after every OK result or risk reopening this screen with an outdated flag.

Take two concrete cases. If the user prints an original and the request succeeds, the present code returns an OK result with `cancellationUid = null`. If the user issues a duplicate and the send/print screen returns OK, the present code returns an OK result with `cancellationUid = null` as well. With the new code the first result has `outcome = ORIGINAL_PRINTED` and `isReceiptStateChanged` equal to true, while the second has `outcome = DUPLICATE_ISSUED` and `isReceiptStateChanged` equal to false.

Cancellation is easier to recognise today, but only indirectly. With a uid of "c-42" the caller receives that string and can infer a cancellation from it being non-null. If the cancel screen ever returned OK with a null uid, the result would look exactly like a print. Stating the outcome separately removes that dependency: the result says `CANCELLED` in both situations, and "c-42" still arrives unchanged in `cancellationUid`.

I considered adding only a boolean such as "original printed" next to the uid. It would cover the most pressing case, but a caller would still have to combine a boolean and a nullable string to work out which of three actions took place. An enum with three values matches the three success paths directly, and a `when` over it lets the compiler flag a branch that someone forgets after adding a fourth action.

A sealed hierarchy in which the cancelled case carries its own uid would be tidier in theory. However, `cancellationUid` is already a public property of `ExitDataObject`, and the calling view model probably reads it, so moving it would break working code. It would also give the exit object a new kind of nested payload, and I would first have to check how exit objects travel between screens. A plain enum value is about as undemanding there as the nullable string that already makes the trip.

The constructor therefore keeps `cancellationUid` as its first parameter with the same null default, and `outcome` follows it with a default of its own. That default is `CANCELLED` when a uid is given and null otherwise. Code that builds `ExitDataObject("c-42")` still compiles and gets an object that describes itself correctly, and `ExitDataObject()` still means that nothing was completed. The second form is what `backPressed` uses, so that method needs no new logic, only a comment that mentions the null outcome.

Inside the screen I prefer small factories to passing the two constructor arguments by hand. `originalPrinted()` and `duplicateIssued()` take no uid at all, and `cancelled()` requires the argument, so none of the three paths can pair the wrong outcome with a uid. `finishWithOkResult` then takes a ready `ExitDataObject` without a default. That is deliberate, because the default argument is what let the print paths stay silent, and a future path will not compile until it supplies exit data.

`isReceiptStateChanged` belongs on the exit object because the rule should be written once, beside the outcomes it interprets. It is true for `ORIGINAL_PRINTED` and `CANCELLED`, and false for `DUPLICATE_ISSUED` and for null. I keep its meaning narrow: it covers the original and cancelled state only. It makes no claim about other data, such as a count of duplicates that a server may keep, and its comment says so. A caller that displays such data should look at `outcome` instead.

For the send/print branch I have to decide what an OK result stands for. This screen opens that child only with the duplicate variant of its entry data, so `DUPLICATE_ISSUED` is the right value. I choose "issued" over "printed" because the name of the child's view model suggests that it can send the receipt as well as print it. If the child were later opened from here for another purpose, this branch would have to be revisited, which is why the assumption is written next to the call.

The conditions for closing stay as they are. `beBackWithData` still requires the returned data to be a `BaseExitDataObject` with an OK result, so backing out of a child screen leaves this screen open and produces no outcome. `ORIGINAL_PRINTED` is assigned only in the handler that runs on success, after the download call, so a print request that does not succeed never reports it. The outcome describes the print request and does not promise that the PDF has finished downloading.

Using the new information in the calling view model is separate work. Its existing branch on `FiscalReceiptMoreViewModel.ExitDataObject` keeps compiling and still receives the same uid and the same OK or non-OK status, so this screen can change first. The comment at the top of the file also has to mention the outcome, since it summarises how results leave the screen.

Tests should pin down one result per path. An OK result from the send/print screen must yield `DUPLICATE_ISSUED` with a null uid, an OK result from the cancel screen must yield `CANCELLED` with the child's uid, and a successful print request must yield `ORIGINAL_PRINTED` with a null uid. A back press must give a non-OK result with a null outcome. On the exit object itself, I would check that a uid alone defaults to `CANCELLED`, that `cancelled(null)` still reports `CANCELLED`, and that `isReceiptStateChanged` has the expected value for all three outcomes and for null.

@@ -5,7 +5,9 @@
  * screens report back through beBackWithData, where only an OK result from the send/print or
  * cancel screen closes this screen as OK; the cancel case also passes on its cancellation uid.
  * Printing an original calls the print endpoint and, on success, downloads the PDF before
- * finishing. start must run before any click handler, because the lateinit fields are read there.
+ * finishing. Every OK result names its Outcome (original printed, duplicate issued or receipt
+ * cancelled), while a back press leaves the outcome null. start must run before any click handler,
+ * because the lateinit fields are read there.
  */
 package net.quamera.business.mvvm.frenchcertification
 
@@ -45,21 +47,23 @@
         if ((data as? BaseExitDataObject)?.isResultOk() == true) {
             when (data) {
                 is FiscalReceiptSendOrPrintViewModel.ExitDataObject -> {
-                    finishWithOkResult()
+                    // This screen opens the send/print screen only for a duplicate, so an OK result
+                    // from there always means that a duplicate was issued.
+                    finishWithOkResult(ExitDataObject.duplicateIssued())
                 }
 
                 is FiscalReceiptCancelViewModel.ExitDataObject -> {
-                    // Forwards the cancellation uid so the caller can tell that the receipt was
-                    // cancelled.
-                    finishWithOkResult(cancellationUid = data.cancellationUid)
+                    // The outcome tells the caller that the receipt was cancelled; the uid
+                    // identifies the cancellation.
+                    finishWithOkResult(ExitDataObject.cancelled(data.cancellationUid))
                 }
             }
         }
     }
 
     override fun backPressed() {
-        // No applyResultOk here, so the caller receives a non-OK result; the dialog's go-back
-        // button routes here too.
+        // No applyResultOk here, so the caller receives a non-OK result with a null outcome; the
+        // dialog's go-back button routes here too.
         finishWithResult(ExitDataObject())
     }
 
@@ -116,7 +120,8 @@
 
     /**
      * Sends the print request with default params; only on success does it download the file and
-     * finish with an OK result.
+     * finish with an OK result. The outcome reports the successful print request, not the end of
+     * the download.
      */
     private fun requestPrintOriginal() {
         resolve(
@@ -138,14 +143,16 @@
                         }.pdf"
                     )
                 )
-                finishWithOkResult()
+                finishWithOkResult(ExitDataObject.originalPrinted())
             }
         )
     }
 
-    private fun finishWithOkResult(cancellationUid: String? = null) {
-        // The default null suits the print paths; only the cancel path supplies a uid.
-        finishWithResult(ExitDataObject(cancellationUid = cancellationUid).applyResultOk())
+    /**
+     * exitData has no default, so every path that completes an action has to state its outcome.
+     */
+    private fun finishWithOkResult(exitData: ExitDataObject) {
+        finishWithResult(exitData.applyResultOk())
     }
 
     class EntryDataObject(
@@ -158,9 +165,68 @@
     )
 
     /**
-     * cancellationUid stays null unless a cancellation produced this result.
+     * The completed action that closed this screen with an OK result.
+     */
+    enum class Outcome {
+        /**
+         * The print request for the original succeeded. An isOriginalReceipt value read before
+         * that is out of date, so the caller should refresh it before opening this screen again.
+         */
+        ORIGINAL_PRINTED,
+
+        /**
+         * The send/print screen returned OK for a duplicate.
+         */
+        DUPLICATE_ISSUED,
+
+        /**
+         * The cancel screen returned OK; its uid is passed on in ExitDataObject.cancellationUid.
+         */
+        CANCELLED
+    }
+
+    /**
+     * cancellationUid stays null unless a cancellation produced this result, and outcome is null
+     * when the user left without completing an action.
+     *
+     * The default outcome follows cancellationUid, so an instance built from a uid alone still
+     * reads as a cancellation. The factories below keep the two values in step.
      */
     class ExitDataObject(
-        val cancellationUid: String? = null
-    ) : BaseExitDataObject()
+        val cancellationUid: String? = null,
+        val outcome: Outcome? = if (cancellationUid != null) Outcome.CANCELLED else null
+    ) : BaseExitDataObject() {
+
+        /**
+         * True when the original or cancelled state of the receipt is no longer what it was when
+         * this screen opened. It says nothing about other receipt data.
+         */
+        val isReceiptStateChanged: Boolean
+            get() = when (outcome) {
+                Outcome.ORIGINAL_PRINTED,
+                Outcome.CANCELLED -> true
+
+                Outcome.DUPLICATE_ISSUED,
+                null -> false
+            }
+
+        companion object {
+
+            fun originalPrinted(): ExitDataObject =
+                ExitDataObject(outcome = Outcome.ORIGINAL_PRINTED)
+
+            fun duplicateIssued(): ExitDataObject =
+                ExitDataObject(outcome = Outcome.DUPLICATE_ISSUED)
+
+            /**
+             * Sets the outcome explicitly, so the result reads as a cancellation even without a
+             * uid.
+             */
+            fun cancelled(cancellationUid: String?): ExitDataObject =
+                ExitDataObject(
+                    cancellationUid = cancellationUid,
+                    outcome = Outcome.CANCELLED
+                )
+        }
+    }
 }
